The outpatient service tests prove each operation once, on data where little could go wrong. The March receipt sync only ever has HIS receipts of operator 007 to work with, so nothing shows that another operator, another unit or a later month is left alone. Nothing shows what a second sync or a second fee dictionary copy does, whether a changed custom item replaces the old one on a cash mapping, or whether items of a neighbouring category stay out. These services delete and rewrite accounting rows, so please cover scope and repetition without weakening any existing check.

The services under test rewrite local accounting rows from HIS, and the dangerous mistakes in that kind of code are deleting too much, copying too much, or piling up rows when the operation runs again. The present cases mostly show that the happy path works once. I want the tests to fail when a condition is dropped from a query, which is the mistake a later change is most likely to make.

The receipt sync shows the gap best. It takes a unit, a set, an operator and two timestamps. In the present seed every HIS receipt, A1, A2 and A9, belongs to operator 007, and both local rows, A2 and A3, belong to 007 in unit m1 and are dated in March. A9, dated April 2, does exercise the range on the copying side. Nothing in that seed would reveal a sync that ignored the operator, or one that removed unvouched rows of another unit or another month.

I therefore want a case where each condition has a row that only that condition protects. In HIS, B1 belongs to 007 and B2 to 003, both on March 2. Locally, B3 is the one row that should go: unit m2, operator 007, March, no voucher. B4 differs from it only by operator, B5 only by month, being dated April 5, and B6 only by unit, m3. All four have an empty voucher, so the voucher rule cannot be what saves the survivors.

After syncing m2, the master rows there should read [B1, B4, B5], while m3 still holds [B6]. If the operator were ignored when removing, B4 would disappear; if it were ignored when copying, B2 would show up. Each slip gives a different wrong list, so a failure message points at the condition that is missing. The detail list should be [B1] and the single money amount 5, which extends the same check to the dependent tables.

The second gap is repetition. A user who syncs the same month twice must not end up with doubled figures. The local rows seeded today are master rows only, so the removal of A3 says nothing about dependent rows: it has no detail or money to leave behind. A sync that removed the master and forgot its children would go unnoticed until the second run.

So a separate case syncs receipt C1 twice for unit m4, with its HIS amount changing from 5 to 8 in between. The master and detail lists must each be [C1], and reading the money amount as a single object must give 8. If the old money row remained, that query would find two rows and fail, and if the second sync did nothing the amount would still be 5. Both wrong outcomes are caught.

The same case continues with the voucher. Once C1 carries V9, HIS moves to 11 and the month is synced again; the local amount has to stay 8. This is the rule that matters most to an accountant, because a vouched figure must not shift underneath its voucher. I assert on the stored rows and not on the returned map there, since I do not want to fix what the map looks like when nothing is taken from HIS.

These cases seed HIS receipts several times, and the existing test spells out the deletes and inserts for three views by hand. Repeating that four more times would bury the data that matters. I prefer one small helper that replaces the receipt, detail and money rows, one that runs the March sync for a given unit, and one that reads local receipt numbers from a table. The existing test uses the first two with the same values as before, so A1, A2 and A9 and the March 1 to April 1 range are unchanged. Operator names stay outside the seeding helper, because the existing test depends on its own names.

I considered widening the existing sync test in place. That would mean altering its expected lists and mixing several reasons for failure into one method. Separate methods with their own unit codes are safer, because the order in which the tests run should not matter and the local rows of one must not leak into another. For the same reason I use new receipt numbers instead of reusing A1; I have no need to depend on whether the local key includes the unit.

The fee dictionary copy gets the same treatment on a smaller scale. Today one copy brings in two rows and the f2 row survives. I follow it with a HIS dictionary that contains only ZL and copy again. The call should return 1 and unit f1 should list [ZL]. A copy that merely added or updated rows would leave XY behind, and the first run cannot tell that apart from a full replacement in every respect, since it only shows OLD going away.

On the cash mapping, the same items array, with p2 in the first slot, goes into both the save and the update, so the p2 and Lab answer could come from the first save alone. Switching the slot to p1 and updating again should return only p1 with the name Ward. An update that ignored items would keep answering p2, and one that appended them would return two entries; the exact JSON comparison rejects both. Subject 1001, type VHXJ and the summary till are the same in this further update.

The category lookup has a plain hole: set 001 of unit c1 holds only the category Fund, so a lookup that ignored the category name would still find F1 and F2 and still exclude F3, which is in set 002. I add a second category, Dept, with one item D1 in the same unit and set. Asking for Fund must not mention D1, and asking for Dept must mention D1 and neither F1 nor F2. The present assertion on F1, Loan and F3 stays exactly as it is.

Some of this pins behaviour that I infer from the signatures and not from the service code. That the removal respects the operator and unit is probably so, since both are passed in, but it still has to be checked by running the cases. If one of them fails, I would treat it as a question about the service first, because wiping another operator's unvouched receipts is hard to defend as intended.

No production code is involved, and no current assertion is removed or relaxed. The opening comment describes the sync as keeping vouched records, removing unvouched ones and copying the rest; I extend it to mention the unit and operator limits and the repeat, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Calls the outpatient receipt services from the application context with two databases, the HIS
  * source and the local source, and clears or seeds the tables each test uses. The fee dictionary
  * copy replaces one unit's local rows and leaves other units alone. The receipt sync for a date
- * range keeps vouched local records, removes unvouched ones and copies the rest from HIS. It also
+ * range keeps vouched local records, removes unvouched ones and copies the rest from HIS; it stays
+ * within one unit and operator and can be repeated without leaving duplicates. It also
  * checks the cash mapping save and reload with custom items, and the JSON of custom items for one
  * category.
  */
@@ -52,6 +53,31 @@
         local = new JdbcTemplate((DataSource) ctx.getBean("dataSource"));
     }
 
+    /**
+     * Replaces all HIS receipts with the given rows, so a test sees only what it seeds.
+     */
+    private static void seedHisReceipts(String masters, String details, String money) {
+        his.update("DELETE FROM YYGL.V_OUTP_ACCT_MASTER");
+        his.update("DELETE FROM YYGL.V_OUTP_ACCT_DETAIL");
+        his.update("DELETE FROM YYGL.V_OUTP_ACCT_MONEY");
+        his.update("INSERT INTO YYGL.V_OUTP_ACCT_MASTER (ACCT_NO, OPERATOR_NO, ACCT_DATE, RCPTS_NUM, TOTAL_CHARGES) VALUES "
+                + masters);
+        his.update("INSERT INTO YYGL.V_OUTP_ACCT_DETAIL VALUES " + details);
+        his.update("INSERT INTO YYGL.V_OUTP_ACCT_MONEY VALUES " + money);
+    }
+
+    /** Syncs operator 007 of one unit, set 001, from March 1 to April 1. */
+    private static Map syncMarch(String unit) {
+        return ((IAcctRcptfeeService) ctx.getBean("acctRcptfeeService")).updateAcctRcptfees(unit, "001", "007",
+                Timestamp.valueOf("2026-03-01 00:00:00"), Timestamp.valueOf("2026-04-01 00:00:00"));
+    }
+
+    /** The receipt numbers one unit has in a local table, in order. */
+    private static String localReceipts(String table, String unit) {
+        return local.queryForList("SELECT ACCT_NO FROM " + table + " WHERE comp_code = ? ORDER BY ACCT_NO",
+                new Object[] { unit }, String.class).toString();
+    }
+
     @Test
     public void feeDictionaryReplacesTheUnitsRows() {
         his.update("DELETE FROM YYGL.V_OUTP_RCPT_FEE_DICT");
@@ -69,30 +95,31 @@
         assertEquals("[ZL, XY]", local.queryForList(
                 "SELECT FEE_CLASS_CODE FROM OUTP_RCPT_FEE_DICT WHERE comp_code = 'f1' ORDER BY SERIAL_NO", String.class).toString());
         assertEquals(1, local.queryForInt("SELECT COUNT(*) FROM OUTP_RCPT_FEE_DICT WHERE comp_code = 'f2'"));
+
+        // A second copy follows HIS: XY is gone there and must go from unit f1 as well.
+        his.update("DELETE FROM YYGL.V_OUTP_RCPT_FEE_DICT");
+        his.update("INSERT INTO YYGL.V_OUTP_RCPT_FEE_DICT VALUES (1, 'ZL', 'Care', 'zl', 'zw')");
+        assertEquals(1, ((IRcptfeeService) ctx.getBean("rcptfeeService")).insertRcptfeesToLocal("f1", "001"));
+        assertEquals("[ZL]", local.queryForList(
+                "SELECT FEE_CLASS_CODE FROM OUTP_RCPT_FEE_DICT WHERE comp_code = 'f1'", String.class).toString());
     }
 
     @Test
     public void receiptsSyncKeepsVouchedAndReplacesTheRest() {
-        his.update("DELETE FROM YYGL.V_OUTP_ACCT_MASTER");
-        his.update("DELETE FROM YYGL.V_OUTP_ACCT_DETAIL");
-        his.update("DELETE FROM YYGL.V_OUTP_ACCT_MONEY");
         his.update("DELETE FROM YYGL.V_DW_GG_RY");
         // Operator names come from V_DW_GG_RY; 007 maps to Li, whose name appears on the synced
         // record below.
         his.update("INSERT INTO YYGL.V_DW_GG_RY VALUES ('007', 'Li'), ('003', 'Wang')");
         // A1 and A2 fall in March; A9 is in April, outside the requested range, and is not copied.
-        his.update("INSERT INTO YYGL.V_OUTP_ACCT_MASTER (ACCT_NO, OPERATOR_NO, ACCT_DATE, RCPTS_NUM, TOTAL_CHARGES) VALUES "
-                + "('A1', '007', '2026-03-02 10:00:00', 3, 30.5), ('A2', '007', '2026-03-03 10:00:00', 1, 9), "
-                + "('A9', '007', '2026-04-02 10:00:00', 1, 1)");
-        his.update("INSERT INTO YYGL.V_OUTP_ACCT_DETAIL VALUES ('A1', 'XY', 20, 20.5), ('A2', 'ZL', 9, 9)");
-        his.update("INSERT INTO YYGL.V_OUTP_ACCT_MONEY VALUES ('A1', 'cash', 30.5), ('A2', 'cash', 9)");
+        seedHisReceipts("('A1', '007', '2026-03-02 10:00:00', 3, 30.5), ('A2', '007', '2026-03-03 10:00:00', 1, 9), "
+                + "('A9', '007', '2026-04-02 10:00:00', 1, 1)",
+                "('A1', 'XY', 20, 20.5), ('A2', 'ZL', 9, 9)", "('A1', 'cash', 30.5), ('A2', 'cash', 9)");
         // Local A2 has voucher V8 and must be kept; A3 has an empty vouch_no and is not in HIS.
         local.update("INSERT INTO outp_acct_master (ACCT_NO, OPERATOR_NO, ACCT_DATE, vouch_no, comp_code, copy_code) VALUES "
                 + "('A2', '007', '2026-03-03 10:00:00', 'V8', 'm1', '001'), ('A3', '007', '2026-03-05 10:00:00', '', 'm1', '001')");
 
         // Range from March 1 to April 1 for operator 007 in unit m1, set 001.
-        Map result = ((IAcctRcptfeeService) ctx.getBean("acctRcptfeeService")).updateAcctRcptfees("m1", "001", "007",
-                Timestamp.valueOf("2026-03-01 00:00:00"), Timestamp.valueOf("2026-04-01 00:00:00"));
+        Map result = syncMarch("m1");
 
         // The "1" entry holds two lists: the records taken from HIS and the vouched records kept
         // as they are.
@@ -117,6 +144,50 @@
     }
 
     @Test
+    public void receiptsSyncStaysWithinUnitOperatorAndRange() {
+        his.update("DELETE FROM YYGL.V_DW_GG_RY");
+        his.update("INSERT INTO YYGL.V_DW_GG_RY VALUES ('007', 'Seven'), ('003', 'Three')");
+        // B2 is a March receipt of another operator and must not be copied.
+        seedHisReceipts("('B1', '007', '2026-03-02 10:00:00', 1, 5), ('B2', '003', '2026-03-02 11:00:00', 1, 7)",
+                "('B1', 'XY', 5, 5), ('B2', 'XY', 7, 7)", "('B1', 'cash', 5), ('B2', 'cash', 7)");
+        // None has a voucher, but only B3 matches the unit, operator and range together.
+        local.update("INSERT INTO outp_acct_master (ACCT_NO, OPERATOR_NO, ACCT_DATE, vouch_no, comp_code, copy_code) VALUES "
+                + "('B3', '007', '2026-03-05 10:00:00', '', 'm2', '001'), ('B4', '003', '2026-03-05 10:00:00', '', 'm2', '001'), "
+                + "('B5', '007', '2026-04-05 10:00:00', '', 'm2', '001'), ('B6', '007', '2026-03-05 10:00:00', '', 'm3', '001')");
+
+        syncMarch("m2");
+
+        assertEquals("[B1, B4, B5]", localReceipts("outp_acct_master", "m2"));
+        assertEquals("[B6]", localReceipts("outp_acct_master", "m3"));
+        assertEquals("[B1]", localReceipts("outp_acct_detail", "m2"));
+        assertEquals(5.0, local.queryForObject(
+                "SELECT INCOME_AMOUNT FROM outp_acct_money WHERE comp_code = 'm2'", Double.class), 0.001);
+    }
+
+    @Test
+    public void repeatedReceiptsSyncFollowsHisUntilVouched() {
+        String moneySql = "SELECT INCOME_AMOUNT FROM outp_acct_money WHERE comp_code = 'm4'";
+        his.update("DELETE FROM YYGL.V_DW_GG_RY");
+        his.update("INSERT INTO YYGL.V_DW_GG_RY VALUES ('007', 'Seven')");
+        seedHisReceipts("('C1', '007', '2026-03-02 10:00:00', 1, 5)", "('C1', 'XY', 5, 5)", "('C1', 'cash', 5)");
+        syncMarch("m4");
+
+        // The second sync replaces C1 together with its detail and money rows.
+        seedHisReceipts("('C1', '007', '2026-03-02 10:00:00', 1, 8)", "('C1', 'XY', 8, 8)", "('C1', 'cash', 8)");
+        syncMarch("m4");
+        assertEquals("[C1]", localReceipts("outp_acct_master", "m4"));
+        assertEquals("[C1]", localReceipts("outp_acct_detail", "m4"));
+        assertEquals(8.0, local.queryForObject(moneySql, Double.class), 0.001);
+
+        // Once C1 has a voucher, a later change in HIS no longer reaches it.
+        local.update("UPDATE outp_acct_master SET vouch_no = 'V9' WHERE comp_code = 'm4'");
+        seedHisReceipts("('C1', '007', '2026-03-02 10:00:00', 1, 11)", "('C1', 'XY', 11, 11)", "('C1', 'cash', 11)");
+        syncMarch("m4");
+        assertEquals("[C1]", localReceipts("outp_acct_master", "m4"));
+        assertEquals(8.0, local.queryForObject(moneySql, Double.class), 0.001);
+    }
+
+    @Test
     public void cashTypeMappingIsWrittenAndReadWithItsCustomItems() {
         // Subject 1001 has check type Project, which links it to the Project custom category
         // seeded next.
@@ -139,6 +210,11 @@
         assertEquals("till", local.queryForObject("SELECT summary FROM acct_subj_cash_map WHERE comp_code = 's1'", String.class));
         assertEquals("{\"data\":[{\"itemId\":\"p2\",\"itemName\":\"Lab\"}]}",
                 service.loadCashTypeMappingItemsJson("s1", "001", "2026", "1001", "VHXJ"));
+        // Updating with the other item replaces p2 instead of adding to it.
+        items[0] = "p1";
+        service.updateCashTypeMapping("s1", "001", "2026", "1001", "VHXJ", "till", items);
+        assertEquals("{\"data\":[{\"itemId\":\"p1\",\"itemName\":\"Ward\"}]}",
+                service.loadCashTypeMappingItemsJson("s1", "001", "2026", "1001", "VHXJ"));
         // The lookup key is a Rcptfee with only serial_no 100 set, and it finds the subject 1001
         // saved under VHXJ.
         Map mappings = service.getAllCashTypeCodeMappings("s1", "001", "2026");
@@ -151,7 +227,9 @@
 
     @Test
     public void customCategoryItemsAsSelectJson() {
-        local.update("INSERT INTO acct_self_type VALUES ('c1', '001', 't7', 'Fund')");
+        local.update("INSERT INTO acct_self_type VALUES ('c1', '001', 't7', 'Fund'), ('c1', '001', 't8', 'Dept')");
+        // D1 is in the same set as the Fund items but in another category.
+        local.update("INSERT INTO acct_self_item VALUES ('c1', '001', 't8', 'D1', 'Surgery')");
         // F3 is in set 002 and must not appear for set 001.
         local.update("INSERT INTO acct_self_item VALUES ('c1', '001', 't7', 'F1', 'Grant'), ('c1', '001', 't7', 'F2', 'Loan'), "
                 + "('c1', '002', 't7', 'F3', 'Other set')");
@@ -161,5 +239,10 @@
 
         // Codes and names both appear in the JSON; items of other sets are excluded.
         assertTrue(json, json.contains("F1") && json.contains("Loan") && !json.contains("F3"));
+        // Each category gives its own items only.
+        assertTrue(json, !json.contains("D1"));
+        String dept = ((IAuxiliaryAccountCategoryService) ctx.getBean("auxiliaryAccountCategoryService"))
+                .loadItemsJsonByCategoryName("c1", "001", "Dept");
+        assertTrue(dept, dept.contains("D1") && !dept.contains("F1") && !dept.contains("F2"));
     }
 }
